When a page fails to load, for instance because the phone is offline, this screen does nothing about it. The progress bar disappears and the user is left with the WebView's built-in error page, with nothing to tap to try again. Please tell the user in Chinese that the page failed to load, and let them retry or go back from there. Do not leave the built-in error page on view. A link type the WebView cannot open should offer only the way back. A missing image or script must not trigger this, and pages that load normally should behave as today.

The client on the WebView reacts to two moments in a page's life: onPageStarted shows the progress bar and onPageFinished hides it. Neither knows whether the load worked. WebView reports a finish for a failed load as well, so a failure looks to this screen exactly like a success. The bar goes away and whatever the WebView drew is what the user gets, which is the platform's own error page.

That matters because this screen is how the app shows web content a user needs in order to finish something. The recharge screen opens it for redeeming an activation code, for example. Someone whose connection drops for a moment has to leave and come in again, and nothing on the screen tells them so. The missing piece is the error callback, which the client does not override.

WebViewClient has two forms of onReceivedError. The newer one takes a request object and fires for every resource, so a broken image would arrive there too and I would have to filter on the main frame. The older one takes an error code, a description and the failing address, and the platform's default version of the newer form forwards to it only for the main frame. Overriding the older form therefore gives me page failures only, and it also works on system versions that lack the newer one. It is deprecated, but the behaviour is exactly what I want, and a short comment can say why it is the one used.

For the presentation I choose a platform AlertDialog over an error panel inside the layout. A panel would need new views in the layout resource, or views built by hand and attached to a root whose layout rules I would have to check. A dialog needs only the activity. Behind it I set the WebView to INVISIBLE, so the built-in error page does not show through and the space it takes in the layout stays the same.

The state is small: a loadFailed flag and the current dialog. onPageStarted clears the flag and dismisses any open dialog, because a new load makes the old failure irrelevant. onReceivedError sets the flag, hides the WebView and shows the dialog. onPageFinished still hides the progress bar in every case, but makes the WebView visible only when the flag is clear. Without the flag, the finish that follows a failure would bring the error page straight back.

Take a phone with no connection, where the WebView reports ERROR_HOST_LOOKUP, which is -2. Today the calls are start, then finish, with the error ignored in between: the bar shows, the bar hides, the error page stays. With the change, the error sets loadFailed to true and opens a dialog titled 页面加载失败 with the message 请检查网络后重试 and the buttons 重试 and 返回. The finish then hides the bar and leaves the WebView hidden. If a retry succeeds, the start sets loadFailed to false and the finish makes the page visible.

Now take a link whose scheme the WebView does not know, which comes back as ERROR_UNSUPPORTED_SCHEME, -10. Today that is an error page too. Retrying it can only fail again, so here canRetry is false, the message is 暂不支持打开此链接, and 返回 is the only button. I keep the distinction to this single code. Timeouts, refused connections and the rest can all plausibly succeed on a second attempt, and finer wording for each would not change what the user can do.

Retry calls loadUrl with the failing address rather than reload. If the failed page was the result of a form post, reload asks the client whether to resend, and the default answer is no, so the tap would do nothing while the WebView is still hidden. A plain load always starts something, and it does not silently submit a form a second time. I expect the WebView to treat loading the same address as replacing the failed history entry, but that is worth checking on a device; at worst, back passes through the failed page once more.

Going back should mean what it already means on this screen, so the dialog calls onBack, which steps through history when there is any and otherwise defers to the base class. The 返回 button only cancels the dialog, and the cancel listener does the work, so the system back key follows the same path. Touches outside the dialog must not cancel it, since a stray tap would then navigate. Dismissing does not trigger the cancel listener, so clearing the dialog from onPageStarted cannot cause a second step back.

Lifecycle is the other place to be careful. An error can arrive while the activity is already finishing, so showLoadFailure returns early in that case. If the activity is destroyed with the dialog open, the dialog's window would leak, so onDestroy dismisses it before the WebView is detached and released. The dismissal helper copes with there being no dialog, which is the usual case.

A few things stay outside this. A server that answers with a 404 or 500 has still delivered a page, and that does not come through this callback, so the server's own page keeps showing. The header comment should mention the new behaviour, since it describes how the screen works. The design relies on the order start, error, finish, which is how I understand current WebViews to report a failed page; it deserves a check on the oldest system version the app supports.

A test can drive the client directly. Start, error with -2, finish should leave the WebView invisible and a dialog showing with both buttons; a further start and finish should close the dialog and make the WebView visible. The same sequence with -10 should give no retry button. Cancelling on a first page should go through the ordinary way out, destroying the activity with the dialog open should leave nothing showing, and a plain start and finish should never open a dialog.

@@ -2,14 +2,18 @@
  * Shows the page named by the "url" extra in a WebView, with the "title" extra as toolbar title.
  * The progress bar shows when a page starts and hides when it finishes, and links open inside the
  * same WebView, so back walks its history before closing the screen. Pause, resume, stop and
- * destroy are passed on to the WebView.
+ * destroy are passed on to the WebView. When a page fails to load, the WebView is hidden and a
+ * dialog offers to try again or to go back.
  */
 package com.calmera.card.ui.activity.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +26,9 @@
 public class WebUrlActivity extends BaseActivity<ActivityWebUrlBinding> {
    
    public String url;
+   
+   private boolean loadFailed;
+   private AlertDialog loadFailureDialog;
    
    /**
     * The two extras set here are the only inputs initView reads.
@@ -46,6 +53,10 @@
             //网页加载完成，处理逻辑
             super.onPageFinished(view, url);
             ProgressUtils.hide(binding.progressBar);
+            // A failed load finishes too; the WebView then stays hidden behind the dialog.
+            if (!loadFailed) {
+               binding.webView.setVisibility(View.VISIBLE);
+            }
          }
          
          @Override
@@ -53,6 +64,18 @@
             super.onPageStarted(view, url, favicon);
             //网页开始加载监听
             ProgressUtils.show(binding.progressBar);
+            // A new load makes the last failure out of date.
+            loadFailed = false;
+            dismissLoadFailure();
+         }
+         
+         // This overload is called only for the page itself, not for an image or script in it.
+         @Override
+         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showLoadFailure(errorCode, failingUrl);
          }
          
          // Loading the link here and returning true keeps every navigation inside this WebView
@@ -93,9 +116,56 @@
       }
    }
    
+   /**
+    * Retry is left out for a link type the WebView cannot open, since it would only fail again.
+    */
+   private void showLoadFailure(int errorCode, final String failingUrl) {
+      if (isFinishing()) {
+         return;
+      }
+      dismissLoadFailure();
+      boolean canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle("页面加载失败");
+      builder.setMessage(canRetry ? "请检查网络后重试" : "暂不支持打开此链接");
+      if (canRetry) {
+         builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+               // A plain load, unlike reload, never depends on resending a form.
+               binding.webView.loadUrl(failingUrl);
+            }
+         });
+      }
+      // The button and the system back key both end in onCancel.
+      builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+         }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            onBack();
+         }
+      });
+      loadFailureDialog = builder.create();
+      loadFailureDialog.setCanceledOnTouchOutside(false);
+      loadFailureDialog.show();
+   }
+   
+   private void dismissLoadFailure() {
+      if (loadFailureDialog != null) {
+         loadFailureDialog.dismiss();
+         loadFailureDialog = null;
+      }
+   }
+   
    @Override
    public void onDestroy() {
       super.onDestroy();
+      dismissLoadFailure();
       // The WebView is detached from its parent before destroy releases it.
       binding.rootLayout.removeAllViews();
       binding.webView.removeAllViews();
